Search in the lists is meant to ignore case, but today it depends on the device language. On a Turkish device, typing "istanbul" does not find an item whose text is "Istanbul". On other devices, "izmir" does not find "İzmir". Queries split only on ASCII whitespace, so words separated by a no-break or ideographic space are treated as one word and never match. The "nothing found" message also appears for a query of only spaces, even though such a query shows every item. Search should match letters regardless of case in every locale and split words on any kind of space. A blank query should count as no query everywhere. When the message does show, it should name the words that were searched.

The word search in `match` lowercases both the item's text and the query with `Locale.getDefault()`. It then trims the query, splits it on `\\s+`, and requires each word to be a substring of the text. The intent, stated in its own doc comment, is to ignore case. Locale-sensitive lowercasing does not achieve that in every locale.

The Turkish locale is the clearest case. There, `"Istanbul".toLowerCase(tr)` becomes "ıstanbul" with a dotless ı. A user who types "istanbul" in lowercase keeps the dotted i, so `text.contains(word)` is false and the item disappears from the results. The reverse happens in other locales. Lowercasing "İzmir" with its dotted capital İ gives an i followed by a combining dot above, so the text has one more character than "izmir", and the query "izmir" no longer occurs in it. Both are case differences the method promises to ignore.

I want case folding that does not depend on the locale and that maps each character to exactly one character, so offsets in the text and the word stay aligned. `String.regionMatches(true, ...)` does this. It compares character by character through the `Character` case mappings, without any locale. The dotless ı uppercases to I, and the dotted İ lowercases to a plain i, so both fold to the same letter as i and I. A small helper slides that comparison across every offset of the text. That gives a case-insensitive substring test with the same meaning as `contains`, including the rule that an empty word occurs in every text.

I considered two alternatives and rejected both. Lowercasing with `Locale.ROOT` instead of the default locale would fix the Turkish device, but it still turns İ into two characters. It also misses a user on a Turkish keyboard who types the dotless ı. Normalizing and stripping all combining marks would also fold accents, so "cafe" would find "café". That broadens the search beyond what the method promises, and I do not want to change what counts as a match beyond case.

The split has a related gap. `\\s` covers only space, tab, line breaks, vertical tab and form feed. A no-break space, which some keyboards and pasted text produce, or the ideographic space from CJK input methods, stays inside a word. A query like "java" + NBSP + "day" then becomes a single word containing a no-break space, which practically never occurs in item texts. I want the words to be the runs of characters between any space, meaning anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check is needed because `isWhitespace` deliberately excludes the no-break spaces.

That splitting also settles the blank query cleanly. Today a query of only spaces passes the `TextUtils.isEmpty` check. It then trims to a single empty word that every text contains, so it matches everything, but only by accident of `split`. With a word list, a null, empty or blank query simply has no words, and `match` returns true at once. That is the same result as today, now stated directly.

The placeholder in `setEmptyPlaceholderForSearch` disagrees with `match` about blank queries. It shows the "nothing found" text whenever the count is 0 and the query is non-empty. A query of "   " over an empty list therefore reports nothing found for three spaces, while the same list with an empty query shows no message. I want both methods to share one notion of "no query", so the placeholder will use the same word list and stay hidden when that list is empty. When it does show, it is clearer to name the words that were actually searched, joined by single spaces, rather than the raw text with its stray spaces. That is the one visible difference in the message: a query of "  java " shows as "java".

Concretely, I will add a package-private `queryWords` that returns the list of words, empty for null or blank input. I will also add a package-private `containsIgnoreCase(text, word)`. Both sit next to `searchText`, which is already package-private for the same reason, so they can be tested directly. `match` keeps its signature and public meaning: true when there is no query, or when every word occurs in the item's search text regardless of case. `searchText` itself does not change. Searchable items still give their search text or "", and other items still give `String.valueOf`.

Here are two examples with a Turkish device locale. First, query "istanbul" against search text "Istanbul". Today the text lowercases to "ıstanbul", the word stays "istanbul", and the result is false. After the fix, the region comparison folds I and i to the same character at offset 0, and the result is true. Second, in any locale, query " Java  day" against "Java Day Today". Today the words are "java" and "day" and the result is true. After the fix, the words are "Java" and "day", found at offsets 0 and 5, and the result is still true. So ordinary queries keep their results.

For the placeholder, consider count 0 with query "   ". Today the message is set and made visible. After the fix, `queryWords` is empty and the view is set to GONE. With count 0 and query " java ", both versions show the message, but the argument to the string resource becomes "java" instead of " java ".

There are some edge cases. An empty text with a non-empty word gives a negative last offset, so the loop never runs and the result is false, as with `contains`. The word list never contains empty strings, so the empty-word rule only matters for direct callers of the helper. Characters outside the basic plane are compared per `char`, as `contains` already did, so nothing gets worse there. German ß still does not match "ss", and it did not before either. Apart from the whitespace characters, trim used to remove other control characters from the ends of the query, and they now stay part of a word. Such characters do not come from a search box in practice.

Callers of `match` and `setEmptyPlaceholderForSearch` keep their signatures, and results change only in the cases above. The `Locale` import stays in place. It is harmless if nothing else in the class ends up using it.

Tests should pin down several behaviours. `match` should return true for "istanbul" against "Istanbul" with the default locale set to Turkish. It should return true for "izmir" against "İzmir" with an English default. It should split on a no-break space and on U+3000. It should return true for null, "" and "   ". Substring matching such as "day" within "Today" should still work. For the helpers, `queryWords` of "  a\u00A0b\tc " should give three words, and `containsIgnoreCase` should handle an empty text and an empty word. For the placeholder, a zero count with a blank query should hide it, and a padded query should show the trimmed words.

@@ -219,21 +219,23 @@
     }
 
     /**
-     * True when the query is empty or each of its words is found in the item's text, ignoring
-     * case.
+     * True when the query has no words or each of its words is found in the item's text, ignoring
+     * case the same way in every locale.
      */
     public static boolean match(String query, Object item) {
-        // A null or empty query matches every item, so an empty search box shows the full list.
-        if (TextUtils.isEmpty(query)) {
+        // A null, empty or blank query has no words and matches every item, so an empty search
+        // box shows the full list.
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) {
             return true;
         }
-        String text = searchText(item).toLowerCase(Locale.getDefault());
-        // Both sides are lowercased with the default locale, and the query is trimmed and split on
-        // runs of whitespace. Each word is a substring test, so "day" also matches "today".
-        // Example: " Java  day" needs both "java" and "day" in the text. A query of only spaces
-        // trims to a single empty word, which every text contains, so it matches everything.
-        for (String word : query.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
-            if (!text.contains(word)) {
+        String text = searchText(item);
+        // The query is split on runs of any kind of space, no-break and ideographic spaces
+        // included. Each word is a substring test with case ignored letter by letter, so "day"
+        // also matches "Today", and "istanbul" matches "Istanbul" on a Turkish device too.
+        // Example: " Java  day" needs both "java" and "day" in the text, in any case.
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
                 return false;
             }
         }
@@ -247,6 +249,50 @@
             return nullSafe(((SearchableItem) item)::getSearchText, "");
         }
         return String.valueOf(item);
+    }
+
+    /**
+     * The words of a search query: the runs of characters between spaces of any kind. A null,
+     * empty or blank query has no words.
+     */
+    static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // isSpaceChar adds the no-break and ideographic spaces that isWhitespace leaves out.
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * True when the word occurs in the text with case ignored character by character, without
+     * regard to the locale. An empty word occurs in every text.
+     */
+    static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches folds each character on its own, so lengths never change: dotless ı and
+        // dotted İ both compare equal to i, where lowercasing by locale would not.
+        final int last = text.length() - word.length();
+        for (int offset = 0; offset <= last; offset++) {
+            if (text.regionMatches(true, offset, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -420,10 +466,13 @@
     }
 
     public static void setEmptyPlaceholderForSearch(int count, String query, TextView emptyTextView) {
-        // The message shows only when a non-empty query found nothing. Zero results with no query,
-        // or any results at all, hide it.
-        if (count == 0 && !TextUtils.isEmpty(query)) {
-            emptyTextView.setText(emptyTextView.getContext().getString(R.string.utils_nothing_found, query));
+        // The message shows only when a query with words found nothing. Zero results with no
+        // query, a blank one included, or any results at all, hide it. The message names the
+        // words as match searched them, joined by single spaces.
+        List<String> words = queryWords(query);
+        if (count == 0 && !words.isEmpty()) {
+            emptyTextView.setText(emptyTextView.getContext().getString(R.string.utils_nothing_found,
+                    TextUtils.join(" ", words)));
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
